Coin records can only be fetched in pages of one fixed size. A screen that wants just the latest few entries, or a longer list in one go, still has to take the standard page and trim it or ask again. Let callers of the coin model choose how many records a page holds when they load coin records. Existing record loading must keep sending exactly what it sends today.

loadCoinRecords takes the member, record type, page number and three date strings, and builds the JSON body from them. The one paging value a caller cannot influence is the size: the body always carries PAGESIZE under "pageSize". The request already has a field for what we want, so the limit comes purely from the Java signature. A caller that needs three rows has to accept a whole standard page and discard the rest.

The current signature has to stay. It carries @Override, so it is part of a contract declared elsewhere, and MyCoinPresenter calls it today. Adding a parameter to it would break both. I prefer a second loadCoinRecords with an int pageSize directly after pageNo, where the two paging values read together. With eight arguments against seven, the compiler cannot confuse them. It lives on the model class only and not on the interface; both presenters hold a MyCoinModel directly, so they can reach it without any other type changing. A settable page size on the model would be smaller, but then one screen's choice would linger and affect later calls on the same instance.

I don't want two copies of the post and its listener, so both public methods hand over to one private method that does the sending. What differs between them is a single request parameter, so I pass that parameter in ready-made. PAGESIZE is probably an int, but this way the existing path still builds its parameter from the constant exactly as it does now, and nothing new depends on its declared type. The parameter keeps its slot between "pageNo" and "yearMonth", so the order of the array stays the same too.

Take a call with member "", record type 1 and page 1. Under the present lines the body has pageNo 1 and pageSize PAGESIZE, and no argument can alter the latter. Afterwards the same seven-argument call gives the same body, while the longer form with a page size of 3 sends pageNo 1 and pageSize 3. Asking for page 2 at size 3 sends 2 and 3, which the server probably reads as the fourth to sixth records. That makes mixing sizes within one list a trap: changing the size halfway shifts the page boundaries and can repeat or skip rows. The Javadoc should say so, since the model keeps no memory of earlier pages.

I leave the size unchecked, as pageNo and the date strings are, so a zero or negative value goes out as given. Whether the server caps large sizes still has to be checked, and the comment should not promise a full page. A test should pin the parameters handed to the manager: the short form still sends PAGESIZE, the long form sends its own number, and every other parameter matches between the two.

@@ -45,11 +45,34 @@
     }
 
     /**
-     * Loads one page of coin records. month and year go out as separate params next to
-     * yearMonth.
+     * Loads one page of coin records at the standard size, PAGESIZE. month and year go out as
+     * separate params next to yearMonth.
      */
     @Override
     public void loadCoinRecords(String memberId, int recordType, int pageNo, String yearMonth,String month,String year, final CompletionCallback<CoinRecordsBean> callBack) {
+        postCoinRecords(memberId, recordType, pageNo,
+                new RequestParam("pageSize", PAGESIZE),
+                yearMonth, month, year, callBack);
+    }
+
+    /**
+     * Loads one page of coin records at a size the caller picks.
+     * Keep pageSize the same for all pages of one list: pageNo counts in pages of that size, so
+     * changing it halfway can repeat or skip records.
+     *
+     * @param pageSize number of records asked for per page; sent as given, without a check
+     */
+    public void loadCoinRecords(String memberId, int recordType, int pageNo, int pageSize, String yearMonth, String month, String year, final CompletionCallback<CoinRecordsBean> callBack) {
+        postCoinRecords(memberId, recordType, pageNo,
+                new RequestParam("pageSize", pageSize),
+                yearMonth, month, year, callBack);
+    }
+
+    /**
+     * Sends the record request for both loadCoinRecords variants, which differ only in the
+     * page size param.
+     */
+    private void postCoinRecords(String memberId, int recordType, int pageNo, RequestParam pageSizeParam, String yearMonth, String month, String year, final CompletionCallback<CoinRecordsBean> callBack) {
         // This post passes false as its flag, where every other JSON post in these models passes
         // true. recordType goes out as an int, and yearMonth, month and year as strings, with no
         // check that they agree.
@@ -74,7 +97,7 @@
                         new RequestParam("memberId", memberId),
                         new RequestParam("recordType", recordType),
                         new RequestParam("pageNo", pageNo),
-                        new RequestParam("pageSize", PAGESIZE),
+                        pageSizeParam,
                         new RequestParam("yearMonth", yearMonth),
                         new RequestParam("month", month),
                         new RequestParam("year", year)});
